The preference getters crash the app whenever a stored entry holds a value of an unexpected type. That can happen after a restored backup, an older build writing a different type, or a hand-edited file. Several of these reads run on launch paths such as the splash screen and the quit prompt, so a bad entry means a crash on every start.

A mismatched entry should read as if nothing were stored, and the normal setter should then be able to repair it. Separately, asking for the screen density before the application exists should fail with a clear message rather than a bare null dereference.

Every getter in this helper opens its private preferences file and calls getBoolean, getInt or getString with a default. The defaults handle a missing key. They do not handle a key that exists but holds the wrong type. In that case the platform's SharedPreferences implementation casts the stored object to the requested type and throws ClassCastException, and none of these methods catch it. So a "first_open_is_first" entry that holds the string "false" does not read as false or as the default. It throws out of getFirstOpenIsFirst.

The call sites make this serious. The splash activity reads getFirstOpenIsFirst and getSplashOpenNum as it starts. The main activity reads getFirstQuitIsFirst. The application class reads getFirstCodeIsFirst. None of them guard the call, so a single mistyped entry crashes the app on every launch. Clearing app data is the only way out for the user, and that throws away everything else too.

I want a mismatched entry to behave exactly like an absent one: the getter returns its documented default. I also want the usual write path to repair the entry. The second part needs nothing new. putBoolean, putInt and putString replace whatever sits under the key, whatever its type, so the first setter call after a fallback stores a correctly typed value, and reads from then on see it.

Take the quit flag as a concrete case. Today, with an int 0 stored under "first_QUIT_is_first", getFirstQuitIsFirst throws ClassCastException. Under the new behaviour it returns true, the default for a fresh install. The main activity then treats this as the first quit and calls setFirstQuitIsFirst(this, false), which stores a real boolean, and the next read returns false. Counters work the same way. Suppose a long 3 is stored under "qr_link_open_num". Today getQrLinkOpenNum throws. Afterwards it returns 0, the result activity adds to that, the barcode activity writes a count back through setQrLinkOpenNum, and an int is stored from then on. The day string is the same again. A non-string entry under "days_num_open_now_day" makes getDaysNumOpenNowDay return "20210714", which will not equal the current date, so the caller takes its reset path, and the barcode activity writes a fresh day through setDaysNumOpenNowDay.

I put the fallback in three private readers, one each for boolean, int and string. Each takes the file name, the key and the default, opens the file, tries the typed read, and returns the default on ClassCastException. The public getters become one-line delegations that pass exactly the file, key and default they pass today. I prefer this to copying a try/catch into ten bodies, because the file's own comment says a setter and getter must agree on file and key. Keeping every read on one shape makes a mismatch easier to spot. It also means the next flag added gets the protection without anyone having to remember it.

I am not wrapping the calls at the call sites. There are many of them across activities and fragments, and the type problem belongs to the storage, not to the screens. I am also not removing the bad entry inside the getter. That would make a read mutate stored data. It would also add a disk write to a path that today is only a read. The setter overwrite already repairs things at the natural moment. And I catch only ClassCastException, not Exception. That is the specific failure a typed read can raise for a present key, and catching more broadly would hide real faults that should still surface.

The second weakness is in getScreenDensity. It calls QRCode4Application.getInstance() and immediately calls getResources() on the result. If the instance has not been set yet, for example when dpToPx runs from a static initializer or from code reached before the application's onCreate, this becomes a NullPointerException. The stack trace points at getResources and says nothing about the cause. I keep the instance in a local typed as Context, which is all getResources needs. When it is null I throw IllegalStateException with a message saying the density was requested before the application instance was created. Callers that work today get the same density as before. Only the failure changes, from an anonymous NPE to an exception that names the ordering problem. dpToPx goes through getScreenDensity, so it inherits this. The rating dialog's dpToPx(300) still returns the same width when the application exists.

I am not inventing a fallback density such as 1.0 for the null case. A silently wrong pixel size would be far harder to trace than an explicit failure, and the cause is a programming-order bug that the exception should expose.

Several comments need touching. The class comment says getters fall back to a default when nothing has been stored, and that now also covers entries of another type, so I add a sentence. The comment in getDaysNumOpenNowDay speaks of returning the fixed string until a day has been stored. It now also applies while the entry holds a non-string, so I reword it. The getFirstOpenIsFirst comment and the counter comment in getQrLinkOpenNum stay true and move along with their getters unchanged in substance. The javadoc on getScreenDensity gains a line about the new exception.

Nothing changes in the setters, the file and key names, or the defaults. Those names are public static fields that other code may read, and the stored format stays exactly as it is, so existing installs see identical values. The only observable differences are two. A getter that used to throw ClassCastException now returns its default. And getScreenDensity with no application instance throws IllegalStateException with a message instead of NullPointerException.

A Robolectric test should pin the recovery loop. Write a string under firstOpenIsFirst in firstOpenPrefs through a raw editor, then assert getFirstOpenIsFirst returns true. Call setFirstOpenIsFirst(context, false) and assert it now returns false. Do the same for one int counter, with a long stored under splashOpenNum, expecting 0 and then the set value. Do it for the day string too, with an int stored under daysNumOpenNowDay, expecting "20210714". A separate check should confirm that correctly typed values still come back unchanged. If the test setup can leave the application instance unset, it should also assert that getScreenDensity throws IllegalStateException.

@@ -3,7 +3,9 @@
  * converts dp to pixels. Each value lives in its own private preferences file under one key,
  * except the days file, which holds both a day string and a count. Setters write with apply(),
  * which updates memory at once and saves to disk in the background, so a getter called right after
- * sees the new value. Getters fall back to a default when nothing has been stored yet.
+ * sees the new value. Getters fall back to a default when nothing has been stored yet, and also
+ * when the stored entry holds a value of another type; the next setter call overwrites such an
+ * entry with a value of the right type.
  */
 package app.util;
 
@@ -44,6 +46,37 @@
     public static String daysNumOpenNum = "days_num_open_num";
 
     /**
+     * Reads a boolean, returning defValue when the key holds a value of another type, so such an
+     * entry reads like a missing one instead of throwing ClassCastException.
+     */
+    private static boolean readBoolean(Context context, String prefs, String key, boolean defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String prefs, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String prefs, String key, String defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Writes only the day string; the count in the same file is left as it is and is written
      * separately by setDaysNumOpenNum.
      */
@@ -115,23 +148,27 @@
     }
 
     public static String getDaysNumOpenNowDay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(daysNumOpenPrefs, Context.MODE_PRIVATE);
-        // Returns this fixed string until a day has been stored, so on a fresh install callers get
-        // that value.
-        return sharedPreferences.getString(daysNumOpenNowDay, "20210714");
+        // Returns this fixed string until a day has been stored, or while the entry holds something
+        // other than a string, so on a fresh install callers get that value.
+        return readString(context, daysNumOpenPrefs, daysNumOpenNowDay, "20210714");
     }
 
     public static int getDaysNumOpenNum(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(daysNumOpenPrefs, Context.MODE_PRIVATE);
-        // A count that was never set reads as 0.
-        return sharedPreferences.getInt(daysNumOpenNum, 0);
-    }
-
-    /**
-     * Reads density from the application's resources, so it needs no context argument.
+        // A count that was never set, or that is not stored as an int, reads as 0.
+        return readInt(context, daysNumOpenPrefs, daysNumOpenNum, 0);
+    }
+
+    /**
+     * Reads density from the application's resources, so it needs no context argument. Throws
+     * IllegalStateException when called before the application instance exists.
      */
     public static float getScreenDensity() {
-        DisplayMetrics dm = QRCode4Application.getInstance().getResources().getDisplayMetrics();
+        Context application = QRCode4Application.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Screen density requested before the application instance was created");
+        }
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
         return dm.density;
     }
 
@@ -142,46 +179,38 @@
     }
 
     public static boolean getFirstOpenIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstOpenPrefs, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reads as first open until setFirstOpenIsFirst
         // stores false.
-        return sharedPreferences.getBoolean(firstOpenIsFirst, true);
+        return readBoolean(context, firstOpenPrefs, firstOpenIsFirst, true);
     }
 
     public static boolean getFirstCodeIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstCodePrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(firstCodeIsFirst, true);
+        return readBoolean(context, firstCodePrefs, firstCodeIsFirst, true);
     }
 
     public static boolean getFirstHistoryIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstHistoryPrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(firstHistoryIsFirst, true);
+        return readBoolean(context, firstHistoryPrefs, firstHistoryIsFirst, true);
     }
 
     public static boolean getFirstQuitIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstQuitPrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(firstQuitIsFirst, true);
+        return readBoolean(context, firstQuitPrefs, firstQuitIsFirst, true);
     }
 
     public static boolean getFirstSettingIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstSettingPrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(firstSettingIsFirst, true);
+        return readBoolean(context, firstSettingPrefs, firstSettingIsFirst, true);
     }
 
     public static boolean getFirstScannerIsFirst(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(firstScannerPrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(firstScannerIsFirst, true);
+        return readBoolean(context, firstScannerPrefs, firstScannerIsFirst, true);
     }
 
     public static int getQrLinkOpenNum(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(qrLinkOpenPrefs, Context.MODE_PRIVATE);
         // Counters default to 0 and change only through their setters; nothing increments them
         // here, so callers read, add and write back.
-        return sharedPreferences.getInt(qrLinkOpenNum, 0);
+        return readInt(context, qrLinkOpenPrefs, qrLinkOpenNum, 0);
     }
 
     public static int getSplashOpenNum(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(splashOpenPrefs, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(splashOpenNum, 0);
+        return readInt(context, splashOpenPrefs, splashOpenNum, 0);
     }
 }
